Tapping a red-packet or activity icon in the sign-in calendar always shows the same fixed toast. The screen that hosts the calendar never learns which day was tapped, or whether that day's packet or activity has already been opened, so it cannot offer anything more useful there. Let the host optionally react to these taps, with the day and its opened state available for each kind of icon. It should also be able to leave a particular tap to the existing toast. Screens that do not use the option must behave exactly as they do today.

The two icon cells in the calendar are clickable, but the click leads nowhere useful. In bindDay the red-packet branch installs a listener that calls onHongbaoClick(view), and the activity branch does the same with onActivityClick(view). Both methods ignore the view they receive and show one fixed string each, sign_coin_in_fur or sign_count_in_activity. The day and its info map are in scope when the listener is created, yet neither reaches the handler, so the information is dropped at the last step.

The icon already distinguishes two states. When ifOpen is "0" the closed drawable is used, otherwise the open one. A user who taps a closed packet and a user who taps an opened one still get the same text. The hosting activity is the natural place to decide on something better, and it holds the adapter as a field, but the adapter gives it no way to hear about the tap.

I want a small listener interface nested in the adapter, with one method for the red packet and one for the activity icon. Each receives the SignUpCalendarModel of the tapped cell and a boolean for the opened state. Two methods suit the existing split between onHongbaoClick and onActivityClick, and they spare the host from having to know the raw type codes that come with the day info.

The alternative would be the generic child-click mechanism that BaseQuickAdapter probably offers. That would hand the host a position and a view, and the host would have to find the model again and reinterpret ifOpen for itself. It would also mean replacing the DotOnclickListener wrapper around the click, which looks like it serves click tracking and which I would rather leave alone. Keeping the wrapper and changing only what the lambda calls is the smaller step.

Each callback returns a boolean: true means the host has dealt with the tap, false means the adapter shows its usual toast. A void callback would force an all-or-nothing choice, where a host that only cares about closed packets has to reproduce the toast for everything else. With the return value it can handle one case and decline the rest, and the default text stays in the adapter.

Take a red-packet day whose ifOpen is "0". Today the cell shows sign_hongbao_close and a tap shows the sign_coin_in_fur toast. With the new lines the cell looks the same, hongbaoOpened is false, and a tap calls the host with that day and false. If the host returns true nothing else happens; if it returns false the same toast appears. For an activity day whose ifOpen is "1", the cell shows sign_activity_open, the host receives true, and declining leads to the sign_count_in_activity toast.

I compute the opened flag once per bind and use it both for choosing the drawable and for the callback. Reading the map again inside the lambda would be shorter, but if somebody changes that map between the bind and the tap, the host could be told "opened" while the user is looking at a closed icon. Sharing one local keeps the two in step. The condition itself keeps its meaning: only "0" counts as not opened, so any other value gives the open icon and true, exactly as the drawable choice works now.

The listener field is read when the tap happens, not when the cell is bound. A host can therefore set it before or after filling the calendar without forcing a rebind, and passing null brings the plain toast back. The activity reuses one adapter while moving to the previous and next month, so it helps that the field is assigned only in its own setter: it is set once and stays in force. Every bind of an icon cell also installs a fresh click listener capturing the current day, so a recycled icon cell reports the day it shows at that moment.

For existing callers nothing changes. The constructor is not touched, and with no listener set the null check fails and each handler falls straight through to the toast it shows now. The handlers are private, so swapping their View parameter for the day and the flag affects only the two lambdas that call them. The overview comment at the top says a click shows a toast, which is no longer the full story, so it needs to mention the listener.

A test should pin down four things for each icon: no listener gives the toast, a listener returning true suppresses it, a listener returning false still lets it through, and the arguments match the tapped day and its ifOpen value for both "0" and "1". Rebinding the same holder from one icon day to another and tapping it should report the second day. It is also worth checking that setting null after a real listener restores the toast.

@@ -3,8 +3,9 @@
  * map, builds the day cells through CalendarBuilder and hands them to the adapter, which rebinds
  * every cell via bindDay. bindDay hides cells outside the month and looks up each day's info under
  * day.toPrice(). A day with info shows either its number with a coloured dot or a red-packet or
- * activity icon whose click shows a toast. Cells with no info fall back to a plain day number, and
- * the today label is set for every cell.
+ * activity icon whose click goes to the optional OnDayIconClickListener first and shows a toast
+ * when that is absent or declines. Cells with no info fall back to a plain day number, and the
+ * today label is set for every cell.
  */
 package com.zalnolia.talrarix.personcenter.signactivity.adapter;
 
@@ -51,6 +52,11 @@
      * and "ifOpen". While it is null, no cell shows sign-in data.
      */
     private Map<String, Object> dayInfoMap;
+    /**
+     * Read at click time, so it may be set before or after the cells are bound. While it is null,
+     * every icon click shows the default toast.
+     */
+    private OnDayIconClickListener dayIconClickListener;
 
     protected void bindDay(BaseViewHolder helper, SignUpCalendarModel day) {
         // Cells of neighbouring months stay in the grid but are collapsed with GONE, so only days
@@ -92,7 +98,8 @@
                         helper.getView(R.id.tv_sign_up_calender_day).setVisibility(View.GONE);
                         helper.getView(R.id.iv_sign_up_calender_day).setVisibility(View.VISIBLE);
                         //收到红包
-                        if ("0".equals(NullSafeUtils.toSafeString(dayInfo.get("ifOpen")))) {
+                        boolean hongbaoOpened = !"0".equals(NullSafeUtils.toSafeString(dayInfo.get("ifOpen")));
+                        if (!hongbaoOpened) {
                             //没有领过
                             ((ImageView) helper.getView(R.id.iv_sign_up_calender_day))
                                     .setImageResource(R.drawable.sign_hongbao_close);
@@ -102,7 +109,7 @@
                         }
                         ((ImageView) helper.getView(R.id.iv_sign_up_calender_day)).setOnClickListener(DotOnclickListener
                                 .getDotOnclickListener( view -> {
-                            onHongbaoClick(view);
+                            onHongbaoClick(day, hongbaoOpened);
 
                         }));
 
@@ -110,7 +117,8 @@
                     case "2":
                         helper.getView(R.id.tv_sign_up_calender_day).setVisibility(View.GONE);
                         helper.getView(R.id.iv_sign_up_calender_day).setVisibility(View.VISIBLE);
-                        if ("0".equals(NullSafeUtils.toSafeString(dayInfo.get("ifOpen")))) {
+                        boolean activityOpened = !"0".equals(NullSafeUtils.toSafeString(dayInfo.get("ifOpen")));
+                        if (!activityOpened) {
                             ((ImageView) helper.getView(R.id.iv_sign_up_calender_day))
                                     .setImageResource(R.drawable.sign_activity_close);
                         } else {
@@ -119,7 +127,7 @@
                         }
                         ((ImageView) helper.getView(R.id.iv_sign_up_calender_day)).setOnClickListener(DotOnclickListener
                                 .getDotOnclickListener( view -> {
-                            onActivityClick(view);
+                            onActivityClick(day, activityOpened);
 
                         }));
                         break;
@@ -145,16 +153,50 @@
     }
 
     /**
-     * 点击红包图标时提示
-     */
-    private void onHongbaoClick(View view) {
+     * 图标点击回调，返回 true 表示已处理，返回 false 则显示默认提示
+     */
+    public interface OnDayIconClickListener {
+        /**
+         * 点击红包图标
+         *
+         * @param day    被点击的日期
+         * @param opened 红包图标是否显示为已打开
+         */
+        boolean onHongbaoClick(SignUpCalendarModel day, boolean opened);
+
+        /**
+         * 点击活动图标
+         *
+         * @param day    被点击的日期
+         * @param opened 活动图标是否显示为已打开
+         */
+        boolean onActivityClick(SignUpCalendarModel day, boolean opened);
+    }
+
+    /**
+     * 设置图标点击回调，传 null 则恢复默认提示
+     */
+    public void setOnDayIconClickListener(OnDayIconClickListener listener) {
+        this.dayIconClickListener = listener;
+    }
+
+    /**
+     * 点击红包图标时先通知回调，未处理则提示
+     */
+    private void onHongbaoClick(SignUpCalendarModel day, boolean opened) {
+        if (dayIconClickListener != null && dayIconClickListener.onHongbaoClick(day, opened)) {
+            return;
+        }
         ToastUtils.showToast(mContext.getString(R.string.sign_coin_in_fur));
     }
 
     /**
-     * 点击活动图标时提示
-     */
-    private void onActivityClick(View view) {
+     * 点击活动图标时先通知回调，未处理则提示
+     */
+    private void onActivityClick(SignUpCalendarModel day, boolean opened) {
+        if (dayIconClickListener != null && dayIconClickListener.onActivityClick(day, opened)) {
+            return;
+        }
         ToastUtils.showToast(mContext.getString(R.string.sign_count_in_activity));
     }
 
